Three of the suspendable bodies in n0_2 hold something while they are paused: a job to finish, logic.g to clear, and a flag to reset. Each body repeats its cleanup by hand on every exit path, so a new exit can easily miss it. The flag body already does: if B fails its cast, the flag stays true, although the comment promises a reset on every exit. State the cleanup once per body, and have it run exactly once on any normal or thrown exit, but never on a pause. Results, exceptions and resume labels must stay the same.

The three bodies share one rule: once something is held, it must be given up when the body really ends, and it must be kept when the body only pauses. A plain finally cannot express this, because a pause is an ordinary return of the COROUTINE_SUSPENDED marker, and finally would run on that return too. That is why the present code spells out the cleanup on each path by hand.

The body that receives an m0_2 shows the cost. It calls job.e(null) in four places: when the receive throws, when the result check throws on resume, when the cast to m0_2 throws, and after the cast succeeds. Each of the first three has its own catch that rethrows. The actual work is one receive and one cast, and it is hard to find among those handlers.

The receive loop has the same shape with logic.g. It is set to null in the handler around the result check on resume, in the handler around the loop, and after the loop ends normally. The two pauses inside the loop return the marker directly and so skip all three. That is correct, but it is correct only because every path has been thought through separately.

The mutex-guarded body has a real hole. It sets flag.value to true, then reads state.o and state.n and casts B to v7.b1_2, and only after that enters the try around ih.y_2.j. Anything thrown in between leaves the flag set. The comment above it says that the flag is reset on every exit, normal or thrown, so the code does not keep its own promise.

Take a B that is a String as an example. Under the present lines flag.value becomes true, the cast throws ClassCastException, no handler covers it, and the flag remains true after the body is gone. Under the new lines the cast happens inside the guarded block, so flag.value goes back to false and the same ClassCastException reaches the caller. The instance is probably built with a B of the right type, so this should be rare, but a flag that is stuck on has no later exit to correct it.

I want the rule written once, in a private inline function called releasing that takes the cleanup and the body. It runs the body, and if that throws, it runs the cleanup and rethrows the same exception. If the body returns anything other than the marker, it runs the cleanup and passes the value on. If the body returns the marker, it passes that on and touches nothing. The normal cleanup sits outside the try, so a cleanup that throws is not run a second time.

The smaller repair would be to move the try in the mutex-guarded body up by a few lines. That closes the hole but leaves the three hand-written versions in place, and the next suspending step added to any of them raises the same question again. A boolean that records whether the body has paused, combined with a finally, would also work, but each pause would then have to remember to set it, which is the same kind of burden in another form.

Inlining brings one trap. In an ordinary inline lambda, a bare return suspended would leave v directly and bypass the check in releasing. That happens to be harmless for a pause, but a bare return of a final value would skip the cleanup without any warning. I therefore mark both lambdas crossinline, so that the compiler rejects a bare return and every exit has to go through return@releasing or the last expression of the block.

Where the guarded block begins matters. In the first body, the check of the initial result and the call to ih.y_2.x must stay outside, because there is no job to finish before that call returns. An unexpected z must also throw its IllegalStateException outside the block, as it does now in all three bodies, since cleaning up for a resume that never should have happened would be new behaviour.

On resume the result check has to move inside the block, because a failed result is precisely the case in which the held thing must be given up. In the first and the mutex-guarded body, z still tells a first entry from a resume at the moment the block starts, so a test of z == 0 picks the right path. In the loop I check the result only when z is not 0. The first-entry check there is probably done in the 0 arm without touching logic.g, and I want to leave that as it is.

The loop itself keeps its order. A resume at 1 still leaves receiveFirst false, so the received delta is processed straight away, while a resume at 2 makes it true and leads to the next receive. The break stays legal because the while loop lies entirely within the lambda. After the loop ends, the block yields zd.b0_2.a, and releasing then sets logic.g to null before v returns that value.

A normal run of the first body shows that nothing else moves. On first entry z is 0, job is stored in A, z becomes 1, and channel.i returns the marker; both versions return the marker without calling job.e. When v is then called with an m0_2, both versions take job back from A, check the result, call job.e(null) once and return that m0_2. If the resumed result is a failure instead, both call job.e(null) once and rethrow.

The only difference that a caller can notice is in the mutex-guarded body: an exception from reading state.o or state.n, or from the cast of B, now leaves flag.value false instead of true. The type of the exception does not change. The assignment of true itself stays outside the block, exactly where it is today, so a failure in that assignment is handled as before.

Tests should pin down the count and the timing of the cleanup. For each of the three bodies I would check that a pause leaves the held thing alone, that a normal finish after resume releases it once, and that a failed result on resume releases it once and rethrows the same exception. For the flag body I would add the wrong type of B and assert that flag.value is false afterwards. A further test should resume with an unexpected z, expect the IllegalStateException, and check that no cleanup has run.

@@ -111,57 +111,58 @@
         }
     }
 
+    /**
+     * Runs body and then release, on a normal return as well as on a throw. A pause is the one
+     * exit that skips release, because the resumed body still needs what it holds.
+     *
+     * Both lambdas are crossinline so that a bare return cannot leave v past this check; body
+     * pauses with return@releasing instead.
+     */
+    private inline fun releasing(crossinline release: () -> Unit, crossinline body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== ee.a_2.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
+
     override fun v(result: Any?): Any? {
         // Returning this marker hands control back while a call is paused; the body continues when
         // v is called again.
         val suspended = ee.a_2.COROUTINE_SUSPENDED
         when (y) {
             0 -> {
-                var value = result
                 val job: ih.b1_2
                 when (z) {
                     0 -> {
-                        zd.a_2.e(value)
+                        zd.a_2.e(result)
                         // Case 0 gets job from ih.y_2.x using scope A, then replaces A with job
                         // before receiving, because after a pause only A tells the resumed body
                         // which job to finish.
                         job = ih.y_2.x(A as ih.v_2, null, null, v7.a0_2(2, 1, null), 3)
-                        val received = try {
-                            val channel: kh.x_2 = B as kh.l_2
-                            A = job
-                            z = 1
-                            channel.i(this)
-                        } catch (e: Throwable) {
-                            // job.e(null) runs on every exit from case 0 except a pause: a failed
-                            // receive, a failed result check, a failed cast to m0_2, or a normal
-                            // return.
-                            job.e(null)
-                            throw e
-                        }
-                        if (received === suspended) {
-                            return suspended
-                        }
-                        value = received
-                    }
-                    1 -> {
-                        job = A as ih.b1_2
-                        try {
-                            zd.a_2.e(value)
-                        } catch (e: Throwable) {
-                            job.e(null)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val delta = try {
-                    value as m0_2
-                } catch (e: Throwable) {
-                    job.e(null)
-                    throw e
-                }
-                job.e(null)
-                return delta
+                    }
+                    1 -> job = A as ih.b1_2
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // job.e(null) runs on every exit from here except a pause: a failed receive, a
+                // failed result check, a failed cast to m0_2, or a normal return.
+                return releasing({ job.e(null) }) {
+                    val value = if (z == 0) {
+                        val channel: kh.x_2 = B as kh.l_2
+                        A = job
+                        z = 1
+                        channel.i(this)
+                    } else {
+                        zd.a_2.e(result)
+                        result
+                    }
+                    if (value === suspended) suspended else value as m0_2
+                }
             }
             1 -> {
                 // Case 1 loops, receiving a delta from logic.f and passing it with two values from
@@ -183,16 +184,15 @@
                         // processing finished, so the next turn receives again.
                         receiveFirst = z == 2
                         scope = A as ih.v_2
-                        try {
-                            zd.a_2.e(value)
-                        } catch (e: Throwable) {
-                            logic.g = null
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // logic.g is cleared on every exit except a pause, whether thrown or normal.
+                return releasing({ logic.g = null }) {
+                    // A resumed result is checked here so that a failed one clears logic.g too.
+                    if (z != 0) {
+                        zd.a_2.e(value)
+                    }
                     while (true) {
                         if (receiveFirst) {
                             if (!ih.y_2.u(scope.L())) {
@@ -203,7 +203,7 @@
                             z = 1
                             val received = channel.i(this)
                             if (received === suspended) {
-                                return suspended
+                                return@releasing suspended
                             }
                             value = received
                         }
@@ -218,16 +218,11 @@
                         A = scope
                         z = 2
                         if (c8.b_2.a(logic, scrollingLogic, delta, firstPx, secondPx, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // logic.g is cleared on every exit except a pause, whether thrown or normal.
-                    logic.g = null
-                    throw e
-                }
-                logic.g = null
-                return zd.b0_2.a
+                            return@releasing suspended
+                        }
+                    }
+                    zd.b0_2.a
+                }
             }
             2 -> {
                 when (z) {
@@ -392,6 +387,13 @@
                         // The flag is true only while the mutex-guarded block runs; it is reset on
                         // every exit, normal or thrown.
                         flag.value = true
+                    }
+                    // The resumed result is checked below, where a failure resets the flag.
+                    1 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return releasing({ flag.value = false }) {
+                    if (z == 0) {
                         // Mutex, target and block are bundled with r0_2.UserInput into a u0_2 and
                         // run through ih.y_2.j. The flag stays set for as long as that call is
                         // pending, including any pause.
@@ -399,26 +401,15 @@
                         val target: c3_2 = state.n
                         val block = B as v7.b1_2
                         z = 1
-                        val outcome = try {
-                            ih.y_2.j(u0_2(r0_2.UserInput, mutex, block, target, null), this)
-                        } catch (e: Throwable) {
-                            flag.value = false
-                            throw e
-                        }
+                        val outcome = ih.y_2.j(u0_2(r0_2.UserInput, mutex, block, target, null), this)
                         if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> try {
-                        zd.a_2.e(result)
-                    } catch (e: Throwable) {
-                        flag.value = false
-                        throw e
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                flag.value = false
-                return zd.b0_2.a
+                            return@releasing suspended
+                        }
+                    } else {
+                        zd.a_2.e(result)
+                    }
+                    zd.b0_2.a
+                }
             }
             else -> {
                 // Case 10 loads an item and, if there is a detail id, its detail, then shows them
